When someone types a quantity above the available stock at checkout, a toast appears but the field keeps the refused number while the cart stays at its previous quantity. Row and total then disagree. A screen should be able to choose that such input is brought down to the available stock, in both field and cart. Screens that do not choose this must behave as today.

The quantity check compares the typed number with the stock number, and for any goods type other than "2" a larger number shows the toast 商品库存不足 and returns. Nothing touches the field before that return, so the refused number stays on the row, while the cart keeps the last accepted quantity and the total is not recalculated. With stock "5", typing "12" digit by digit shows it well: "1" passes because 1 <= 5 and the cart gets 1, then "12" is refused. The row now reads 12 while the cart holds 1, and the cashier has to notice the toast to know that.

I want this to be a choice made on the adapter, off by default, because it alters what ends up in the cart. GoodComsumeFragment builds the adapter and sets only the click callback, so it keeps the present refusal until it asks for the other behaviour. When the choice is on, the toast still appears, so the cashier learns why the number changed. The field then takes the stock number and the cart gets that same value. In the "12" case the row reads 5 and the cart holds 5; a typed "6" ends the same way. A typed "4" never enters this branch, whatever the setting.

Writing to the field from inside its own watcher is the delicate part, since it would start the same callback again. I could let that second pass do the cart update, but then the outcome depends on the corrected text passing the check, and a stock value that fails it would loop. Detaching the watcher around the correction and attaching the same instance again is safer. It also means the watcher kept for the row remains the one that is registered. The typed number has to be read before the field is rewritten, and the stock value can then replace it and flow into the existing cart call and the total recalculation after it, with no second copy of either.

Stock of "0" is a sensible target: the field becomes 0 and the cart gets 0. A negative stock number is not, because it would put a negative quantity in the cart, so there I keep the plain refusal even with the choice on. Goods type "2" continues to skip the limit, and text that is not a number still throws as it does now. The cursor should go to the end of the corrected text so that typing can continue naturally.

A test should pin down both settings with stock "5" and input "6": off leaves the field at 6 and the cart untouched, on gives 5 in both and exactly one cart update. It should also cover stock "0", a negative stock, type "2", and a further keystroke after a correction, which proves the watcher is attached again. How changeShopCart treats a quantity of 0 still has to be checked, though blank input probably relies on it already.

@@ -48,6 +48,19 @@
     XiaoFieShouYinActivity Activity;
 
     private OnClickCallBack callBack;
+
+    /**
+     * When true, a typed quantity above the stock is replaced by the stock number in the field and
+     * in the cart. When false, it is only refused with a toast.
+     */
+    private boolean limitToStock = false;
+
+    /**
+     * Off by default. Applies to every quantity typed after the call, also in rows already bound.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
 
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
@@ -177,14 +190,27 @@
                         LogUtils.e("  error !!! data size is zeror !!!  ");
                         return;
                     }
-                    // Example: stock "5" and input "6" gives 6 <= 5 false, so a toast is shown and
-                    // neither the cart nor the total changes. Type "2" skips this check. Text that
-                    // is not a number makes Double.parseDouble throw.
-                    if (!(Double.parseDouble(s.toString().trim()) <= Double.parseDouble(data.get(holder.getAdapterPosition()).getStockNum())) && !data.get(holder.getAdapterPosition()).getGoodsType().equals("2")) {
+                    // Example: stock "5" and input "6" gives 6 <= 5 false, so a toast is shown.
+                    // Without limitToStock neither the cart nor the total changes; with it the
+                    // quantity becomes 5. Type "2" skips this check. Text that is not a number
+                    // makes Double.parseDouble throw.
+                    double number = Double.parseDouble(s.toString().trim());
+                    if (!(number <= Double.parseDouble(data.get(holder.getAdapterPosition()).getStockNum())) && !data.get(holder.getAdapterPosition()).getGoodsType().equals("2")) {
                         ToastUtil.showShortToast(mContext, "商品库存不足");
-                        return;
+                        String stockNum = data.get(holder.getAdapterPosition()).getStockNum();
+                        // A negative stock is no usable quantity, so the input is only refused.
+                        if (!limitToStock || Double.parseDouble(stockNum) < 0) {
+                            return;
+                        }
+                        // Detached while the field is corrected, so the new text does not run
+                        // this method again.
+                        holder.tv_count.removeTextChangedListener(this);
+                        holder.tv_count.setText(stockNum);
+                        holder.tv_count.setSelection(holder.tv_count.length());
+                        holder.tv_count.addTextChangedListener(this);
+                        number = Double.parseDouble(stockNum);
                     }
-                    NaKeApplication.getInstance().changeShopCart(data.get(holder.getAdapterPosition()), Double.parseDouble(s.toString().trim()));
+                    NaKeApplication.getInstance().changeShopCart(data.get(holder.getAdapterPosition()), number);
 
                 }
                 // Reached only after the cart was updated; each early return skips the total
